When a new core session is written to apm_session_table and the database stores nothing, the insert task still hands back a SessionRecord. Its local session id is then the text "-1", which belongs to no row, so anything keyed by that id points at a session that does not exist. A record should come back only when a row was really stored. A failed insert should give null, the same answer callers already get when no database manager is current. Successful inserts must keep writing the same columns and returning the same kind of record.

The task has two jobs: it stores a row for the core session, and it reports that row as a SessionRecord keyed by the generated row id. The second job trusts the first completely. Whatever db.insert returns goes straight into String.valueOf and becomes the local session id. Nothing between those two steps asks whether a row was stored, so the success path is also the failure path.

The platform's own insert signals failure by returning -1 rather than by throwing. SqlDatabase.insert takes a table name and ContentValues and gives back a long, so it probably follows the same convention, perhaps by delegating to it. That is the one assumption I still have to check in SqlDatabase. If it holds, a full disk or a rejected row passes silently through this method and comes out looking like a stored session.

Two inputs show the difference. If the insert returns 42, the id is "42" today, and it is still "42" afterwards, because the new check does not match and the conversion runs as before. If the insert returns -1, the present lines produce the id "-1" and carry on towards a record. With the check in place the method returns null before any id is made, so the bad key never leaves the task.

Null is the right answer for a failure because the method already uses it to mean that nothing was written. The existing comment tells callers to handle null when DatabaseHolder has no current manager, and a failed insert leaves them in the same position: no row, no id. Throwing would introduce an outcome that callers have never had to deal with here. A record with an empty id would only swap one misleading key for another. Retrying is tempting, but a row refused once for its contents would be refused again, and the return value does not say why it failed.

I compare for equality with -1 instead of treating every negative number as a failure. SQLite permits negative row ids, even if they are unlikely in this table, and the convention names one value only. The value gets a constant, INSERT_FAILED, because a fresh record also starts with a termination code of -1. Two bare -1 literals with unrelated meanings in one short method would be easy to confuse, so the comment on the constant says that they have nothing to do with each other.

The method now has two ways to end without a record, and I want that flow to be easy to read: find the manager, insert, check, report. The run of values.put calls sits in the middle of it and has no bearing on the outcome, so I move the column mapping into a private toRow method. It takes the SessionData and returns the filled ContentValues. The six column names, the getters behind them and their order stay exactly as they are, since saved databases depend on those columns.

A null app version needs care during that move. The row receives whatever getAppVersion returns, null included, and toRow keeps passing it on without a fallback. Putting an empty string there would look harmless but would change what is stored. The comment on toRow states this, and also that the start nano time has no column, so that nobody later takes either for an oversight.

Two comments stop being true and have to follow the behaviour. The header describes null only for a missing manager, and the comment above the adapter check gives that as the single reason. Both now cover the failed insert as well. The constructor is untouched, so MultiTaskRunnable, which builds the task from a mapper and session data, compiles as before. What does deserve a look is whether the code consuming the result really copes with null, because it may now meet null while a manager is present.

A test should pin three cases with a stubbed database. An insert returning 42 must give a record whose id is "42". An insert returning -1 must give null, not a record with id "-1". With no current manager the result must be null and no insert may be attempted. I would also capture the ContentValues for a session with a null app version and assert that all six keys are present and that app_version is still null, which guards the move into toRow.

@@ -1,7 +1,8 @@
 /*
  * Inserts a new row for a core session into apm_session_table and returns a SessionRecord for it,
- * keyed by the generated row id. When no database manager is current, nothing is written and null
- * is returned.
+ * keyed by the generated row id. A record is returned only for a row that was really stored: when
+ * no database manager is current, or when the database reports that the insert failed, the result
+ * is null.
  */
 package app.session.store;
 
@@ -15,6 +16,10 @@
 import app.json.JsonCallable;
 
 public final class SessionInsertTask implements JsonCallable {
+    // Returned by the database in place of a row id when an insert stored nothing. It is unrelated
+    // to the termination code of -1 that a fresh record starts with.
+    private static final long INSERT_FAILED = -1L;
+
     public final SessionMapper mapper;
     public final SessionData sessionData;
 
@@ -27,19 +32,17 @@
     public final Object call() {
         SessionData data = this.sessionData;
         DatabaseManager adapter = DatabaseHolder.current();
-        // Callers must handle a null result, since this branch is skipped whenever DatabaseHolder
-        // has no current manager.
+        // Callers must handle a null result. It means that no row was stored for this session,
+        // either because DatabaseHolder has no current manager or because the insert failed.
         if (adapter != null) {
-            ContentValues values = new ContentValues();
-            values.put("core_session_id", data.getId());
-            values.put("os", data.getOs());
-            values.put("uuid", data.getUuid());
-            values.put("core_session_version", data.getVersion());
-            values.put("app_version", data.getAppVersion());
-            values.put("started_at", data.getStartTimestampMicros());
+            ContentValues values = toRow(data);
             SqlDatabase db = adapter.getDatabase();
             try {
                 long rowId = db.insert("apm_session_table", values);
+                // Without a stored row there is no id to key a record by.
+                if (rowId == INSERT_FAILED) {
+                    return null;
+                }
                 // The insert's row id becomes the local session id as text; for example, row 42
                 // gives "42".
                 String sessionId = String.valueOf(rowId);
@@ -71,4 +74,19 @@
         }
         return null;
     }
+
+    /*
+     * Maps a core session to the columns of apm_session_table. A null app version is passed on as
+     * null, and the start nano time is left out because the table has no column for it.
+     */
+    private static ContentValues toRow(SessionData data) {
+        ContentValues values = new ContentValues();
+        values.put("core_session_id", data.getId());
+        values.put("os", data.getOs());
+        values.put("uuid", data.getUuid());
+        values.put("core_session_version", data.getVersion());
+        values.put("app_version", data.getAppVersion());
+        values.put("started_at", data.getStartTimestampMicros());
+        return values;
+    }
 }
